Payment screen updates get lost or misapplied when the activity is recreated mid-flow

While the payment activity is destroyed, for example during a rotation, only the most recent presenter update is kept for the next instance. Earlier ones, such as a card error dialog, are dropped. Several calls are not kept at all: payment details, tips, the amount screen, starting the card payment and opening the order. They act on the dead instance, so the new screen never shows them. Every update the presenter sends while the screen is gone should reach the recreated screen, in the order it was sent.

The activity already has a way to survive the gap between onDestroy and the next onCreate. A static field, pendingViewCallback, of type Action1<PaymentCallback>, holds a call that arrived while isDestroyed() was true. onCreate then runs it against the new instance and sets the field back to null. Eight methods use it: showPaymentResult, showPaymentWithText, showPaymentError, showError, showCardError, showProgress, showPaymentOptions and showPaymentForm. Each of them assigns to the field when destroyed and otherwise changes the views.

There are two separate weaknesses. The first is that the slot holds exactly one call. Every assignment overwrites the one before it. The presenter can easily produce more than one update while the screen is gone, for instance showProgress followed by showCardError, or showCardError followed by showPaymentOptions. Whichever comes last wins, and the rest are gone. That is not always harmless. showCardError does more than set a view state: it shows the fragment again and raises an error dialog through ApiClient.createErrorDialogForContext. If showPaymentOptions arrives after it, only the options list is replayed and the user never learns that the card was rejected.

The second weakness is that showPaymentDetails, startPayment, startAmountPayment, showTips and openOrder do not check isDestroyed() at all. They call replaceFragmentFading, viewStateSwitcher and startService on whatever instance the presenter still holds. If that instance is already destroyed, the fragment transaction probably either throws or silently does nothing. viewStateSwitcher is the controller of the dead layout. The new instance comes up without the screen the presenter believes it is showing. startPayment is worse still. It builds its reply channel with createPendingResult on the destroyed activity, so the BindingPaymentService result probably never reaches onActivityResult of the live one, and presenter.onPaymentResult is never called. openOrder would navigate from a destroyed context and then finish an activity that is already gone, leaving the recreated payment screen open.

Take a concrete case. While the screen is recreating, the presenter calls showTips(tipsInfo, totalPrice, currency). Today that goes straight to replaceFragmentFading on the dead instance. The new onCreate finds pendingViewCallback null and, if getCurrentFragment() is null, calls loadPayment. That shows the loading view and starts the presenter over. After the change, showTips sees isDestroyed() and queues a call that invokes showTips on the activity it is given. onCreate replays it once the views exist, so the TipsFragment replaces the container and viewStateSwitcher shows content.

A second case: showCardError(e) and then showPaymentOptions(list), both while destroyed. Today pendingViewCallback ends up as the PaymentListAction, and the replay only pushes the list. After the change both are queued. The replay runs the card error first, which shows the fragment, opens the error dialog and shows content. Then it runs the options update, which fills or replaces the instrument fragment and shows content again. That is the same outcome as if the activity had never gone away.

So the single slot becomes an ordered queue, a static final List of Action1<? super PaymentActivity> named pendingViewUpdates. I choose the lower-bounded wildcard on purpose. The existing helpers, PaymentCompleteAction, PaymentErrorAction, ErrorReportAction, ErrorHandlerAction, RefreshAction, PaymentListAction and FlagsAction, are stored today as Action1<PaymentCallback>, and so is the lambda in showPaymentResult. An Action1<PaymentCallback> fits the wildcard because PaymentActivity implements PaymentCallback, so none of them needs to change.

The new deferred calls are lambdas with an explicitly typed PaymentActivity parameter. I cannot be sure that PaymentCallback declares showTips, showPaymentDetails, startAmountPayment, startPayment or openOrder; they may come from PaymentHost or another interface. Typing them against PaymentActivity compiles whichever interface declares them. When the call is made on a MobilePaymentActivity, it still dispatches to the subclass overrides, exactly as a direct call would.

All queuing goes through a small private static method, deferViewUpdate, which appends. The replay moves into replayPendingViewUpdates, which onCreate calls where it used to check the field. It stays at the same point, after viewStateSwitcher, errorLabel and the error button are set up and after loadPayment may have run, so the relative order against the presenter's start does not change. Before running anything, the replay copies the queue into a local list and clears the static one. Each update therefore runs exactly once, and anything a replayed update adds to the queue cannot extend the loop it is running in. In practice nothing should be added, because isDestroyed() is false for the new instance.

I considered keeping a single slot and having each new deferral wrap the previous one in a combined Action1. That changes nothing at the call sites, but it builds a nested chain of closures that is harder to read and harder to stop partway through. A plain list makes the order explicit and lets the loop decide when to stop.

Stopping matters because of openOrder. It opens the order screen and calls finish(). If it is replayed in the middle of the queue, any fragment swaps after it would run on a finishing activity for no purpose. The loop therefore checks isFinishing() before each update and breaks once the activity is going away. The rest of the queue is dropped, which is correct, since nothing is left to show them on. startPayment is deferred the same way. The service is then started from the next instance, so createPendingResult is tied to an activity that can still receive RequestCodes.PAYMENT in onActivityResult. startPayment and openOrder use an early return, because their non-destroyed path is a straight sequence with no view state to switch. The three fragment-swapping methods follow the existing if/else shape.

Lambda capture needs effectively final parameters. For the methods that newly capture their arguments, I mark the parameters final to match how the existing deferring methods declare theirs. This does not change any signature a caller depends on. MobilePaymentActivity's calls to showTips and showError and its override of initPaymentComponent behave as before whenever the activity is alive, and the test's onBackPressed path does not touch any of this.

Two comments have to follow the code. The class header says that most methods store their call in pendingViewCallback and that onCreate replays it. It now has to say that every show and start method and openOrder queue their calls, and that the queue is replayed in arrival order. The comment above the replay in onCreate spoke of a single stored call being cleared, and now describes copying, emptying and replaying in order. The comments inside showPaymentResult and showPaymentError still say the call is stored and replayed on the next onCreate, which remains true. Queuing is not process-persistent, exactly as before, so nothing changes in saved instance state.

A test should destroy the activity and then call showCardError followed by showPaymentOptions. After recreation it should assert that the error dialog was created and that the instrument fragment holds the list. A second test should defer openOrder followed by showTips and check that the activity finishes without a TipsFragment being committed. A third should defer showTips alone and confirm that the recreated activity shows the TipsFragment with content visible and that the queue is empty afterwards, so a second recreation replays nothing.

@@ -2,9 +2,10 @@
  * Hosts the payment flow. onCreate builds a PaymentComponent from intent extras, injects the
  * PaymentNavigator presenter, and starts it behind a loading view unless a fragment is already
  * present. The presenter then drives the screen through the show and start methods, which swap
- * fragments and switch the LoadingStateController between loading, content and error. Most of
- * these methods store their call in the static pendingViewCallback when the activity is destroyed,
- * and the next onCreate replays it. The card payment itself runs in BindingPaymentService, and its
+ * fragments and switch the LoadingStateController between loading, content and error. Each of
+ * these methods, and openOrder, queues its call in the static pendingViewUpdates when the activity
+ * is destroyed, and the next onCreate replays the whole queue in arrival order. The card payment
+ * itself runs in BindingPaymentService, and its
  * result returns through onActivityResult to the presenter.
  */
 package com.mirotra.customer.core.payment.activities;
@@ -64,8 +65,9 @@
 
 public class PaymentActivity extends BaseActivity implements PaymentInstrumentFragment.InstrumentListener, PaymentHost,
         PaymentCallback, AddCardFragment.CardAddListener {
-    // View update that arrived while the activity was destroyed; replayed in onCreate
-    private static Action1<PaymentCallback> pendingViewCallback;
+    // View updates that arrived while the activity was destroyed, in arrival order; onCreate
+    // replays all of them and then empties the list
+    private static final List<Action1<? super PaymentActivity>> pendingViewUpdates = new ArrayList<>();
 
     /**
      * Filled by paymentComponent.inject inside initPaymentComponent, so it stays null until
@@ -115,11 +117,32 @@
         if (getCurrentFragment() == null) {
             loadPayment();
         }
-        // Replayed only after the views above exist, so the stored call can reach
-        // viewStateSwitcher and the container. It is cleared so that it runs once.
-        if (pendingViewCallback != null) {
-            pendingViewCallback.call(this);
-            pendingViewCallback = null;
+        // Replayed only after the views above exist, so the stored calls can reach
+        // viewStateSwitcher and the container. The queue is copied and emptied first, so each
+        // update runs once, in the order in which it arrived.
+        replayPendingViewUpdates();
+    }
+
+    /**
+     * Queues a view update that arrived while the activity was destroyed. The next onCreate runs
+     * it against the new instance, after every update queued before it.
+     */
+    private static void deferViewUpdate(Action1<? super PaymentActivity> update) {
+        pendingViewUpdates.add(update);
+    }
+
+    private void replayPendingViewUpdates() {
+        if (pendingViewUpdates.isEmpty()) {
+            return;
+        }
+        final List<Action1<? super PaymentActivity>> updates = new ArrayList<>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Action1<? super PaymentActivity> update : updates) {
+            // A replayed openOrder finishes this activity; later updates have nothing to show on.
+            if (isFinishing()) {
+                break;
+            }
+            update.call(this);
         }
     }
 
@@ -189,15 +212,27 @@
     }
 
     @Override
-    public void showPaymentDetails(PaymentOption instrument, OrderDetails order, CustomerDto customer, Store store) {
-        // The store argument is not used; the pending details fragment is built from instrument,
-        // order and customer.
-        replaceFragmentFading(PaymentDetailsFragment.newPendingInstance(instrument, order, customer), true);
-        viewStateSwitcher.showContent();
-    }
-
-    @Override
-    public void startPayment(PaymentOption instrument, BigDecimal tipSum, String deferredToken, String storeId) {
+    public void showPaymentDetails(final PaymentOption instrument, final OrderDetails order, final CustomerDto customer,
+                                   final Store store) {
+        if (isDestroyed()) {
+            deferViewUpdate((PaymentActivity activity) -> activity.showPaymentDetails(instrument, order, customer, store));
+        } else {
+            // The store argument is not used; the pending details fragment is built from instrument,
+            // order and customer.
+            replaceFragmentFading(PaymentDetailsFragment.newPendingInstance(instrument, order, customer), true);
+            viewStateSwitcher.showContent();
+        }
+    }
+
+    @Override
+    public void startPayment(final PaymentOption instrument, final BigDecimal tipSum, final String deferredToken,
+                             final String storeId) {
+        if (isDestroyed()) {
+            // The service is started from the next instance, so that createPendingResult below
+            // belongs to an activity that can still receive the reply.
+            deferViewUpdate((PaymentActivity activity) -> activity.startPayment(instrument, tipSum, deferredToken, storeId));
+            return;
+        }
         setTitle(R.string.payment);
         // The service gets the deferred token under order_id and the tips as a plain decimal
         // string, so a value of 1E+2 is sent as 100.
@@ -214,19 +249,27 @@
     }
 
     @Override
-    public void startAmountPayment(BigDecimal totalTips, String orderId, String storeId) {
-        // The amount-entry screen receives the tips total as a plain string, together with the
-        // order and store ids.
-        final PaymentFragment fragment = PaymentFragment.newInstance(totalTips.toPlainString(), orderId, storeId);
-        replaceFragmentFading(fragment, true);
-        viewStateSwitcher.showContent();
-    }
-
-    @Override
-    public void showTips(TipsInfo tipsInfo, BigDecimal totalPrice, Currency currency) {
-        final TipsFragment fragment = TipsFragment.newInstance(tipsInfo, totalPrice, currency);
-        replaceFragmentFading(fragment, true);
-        viewStateSwitcher.showContent();
+    public void startAmountPayment(final BigDecimal totalTips, final String orderId, final String storeId) {
+        if (isDestroyed()) {
+            deferViewUpdate((PaymentActivity activity) -> activity.startAmountPayment(totalTips, orderId, storeId));
+        } else {
+            // The amount-entry screen receives the tips total as a plain string, together with the
+            // order and store ids.
+            final PaymentFragment fragment = PaymentFragment.newInstance(totalTips.toPlainString(), orderId, storeId);
+            replaceFragmentFading(fragment, true);
+            viewStateSwitcher.showContent();
+        }
+    }
+
+    @Override
+    public void showTips(final TipsInfo tipsInfo, final BigDecimal totalPrice, final Currency currency) {
+        if (isDestroyed()) {
+            deferViewUpdate((PaymentActivity activity) -> activity.showTips(tipsInfo, totalPrice, currency));
+        } else {
+            final TipsFragment fragment = TipsFragment.newInstance(tipsInfo, totalPrice, currency);
+            replaceFragmentFading(fragment, true);
+            viewStateSwitcher.showContent();
+        }
     }
 
     @Override
@@ -240,7 +283,7 @@
         if (isDestroyed()) {
             // A call that lands after destroy is stored as a lambda and replayed on the next
             // onCreate; otherwise the success details fragment is shown at once.
-            pendingViewCallback = (PaymentCallback callback) -> callback.showPaymentResult(card, instrument, order, customer, store);
+            deferViewUpdate((PaymentCallback callback) -> callback.showPaymentResult(card, instrument, order, customer, store));
         } else {
             replaceFragmentFading(
                     PaymentDetailsFragment.newSuccessInstance(card, instrument, order, customer), true);
@@ -252,7 +295,7 @@
     public void showPaymentWithText(final PaymentOption instrument, final OrderDetails order, final CustomerDto customer,
                                     final String text) {
         if (isDestroyed()) {
-            pendingViewCallback = PaymentCompleteAction.create(instrument, order, customer, text);
+            deferViewUpdate(PaymentCompleteAction.create(instrument, order, customer, text));
         } else {
             replaceFragmentFading(PaymentDetailsFragment.newFailureInstance(instrument, order, customer, text), true);
             viewStateSwitcher.showContent();
@@ -265,7 +308,7 @@
         if (isDestroyed()) {
             // The message text is built with this activity as context and replayed as
             // showPaymentWithText.
-            pendingViewCallback = PaymentErrorAction.create(this, instrument, order, customer, throwable);
+            deferViewUpdate(PaymentErrorAction.create(this, instrument, order, customer, throwable));
         } else {
             // The failure fragment shows text that ApiClient builds from the throwable, using this
             // activity as context.
@@ -278,7 +321,7 @@
     @Override
     public void showError(final Throwable throwable) {
         if (isDestroyed()) {
-            pendingViewCallback = ErrorReportAction.create(throwable);
+            deferViewUpdate(ErrorReportAction.create(throwable));
         } else {
             // The error view replaces both loading and content, and the label gets the message
             // built from the throwable.
@@ -290,7 +333,7 @@
     @Override
     public void showCardError(final Throwable e) {
         if (isDestroyed()) {
-            pendingViewCallback = ErrorHandlerAction.create(e);
+            deferViewUpdate(ErrorHandlerAction.create(e));
         } else {
             // This undoes the hiding done by showProgress, so the fragment is visible behind the
             // error dialog.
@@ -303,7 +346,7 @@
     @Override
     public void showProgress() {
         if (isDestroyed()) {
-            pendingViewCallback = RefreshAction.getInstance();
+            deferViewUpdate(RefreshAction.getInstance());
         } else {
             // The fragment is hidden as well as loading being shown. showCardError and
             // showPaymentOptions call showCurrentFragment to bring it back.
@@ -327,7 +370,7 @@
     @Override
     public void showPaymentOptions(final List<PaymentOption> list) {
         if (isDestroyed()) {
-            pendingViewCallback = PaymentListAction.create(list);
+            deferViewUpdate(PaymentListAction.create(list));
         } else {
             // An instrument fragment already on screen is reused by pushing the new list into it.
             // Otherwise a new PaymentInstrumentFragment, built without arguments, replaces the
@@ -344,7 +387,13 @@
     }
 
     @Override
-    public void openOrder(String text, String orderId, Long orderNumber) {
+    public void openOrder(final String text, final String orderId, final Long orderNumber) {
+        if (isDestroyed()) {
+            // Opening the order is postponed to the next instance, which then finishes in place of
+            // this one.
+            deferViewUpdate((PaymentActivity activity) -> activity.openOrder(text, orderId, orderNumber));
+            return;
+        }
         // The order screen opens and this activity finishes, so back does not return to payment.
         Navigator.openOrderWithNumber(this, text, orderId, orderNumber);
         finish();
@@ -358,7 +407,7 @@
     @Override
     public void showPaymentForm(final boolean canAdd, final boolean showList, final boolean addTips) {
         if (isDestroyed()) {
-            pendingViewCallback = FlagsAction.create(canAdd, showList, addTips);
+            deferViewUpdate(FlagsAction.create(canAdd, showList, addTips));
         } else {
             // The three flags pass unchanged into AddCardFragment.newInstance, in the same order.
             replaceFragmentFading(AddCardFragment.newInstance(canAdd, showList, addTips), true);
